Saving a picture from the viewer can count as successful even when the bitmap was never fully written, and real write errors vanish without a trace. A failed write should always come back as a failure, leave a log message explaining why, and not leave a broken PNG in the Pictures directory.

saveImage promises 0 once the bitmap is written and -1 when something goes wrong, but during writing it only notices problems that arrive as exceptions. Bitmap.compress has a second way to fail: it returns false, which is how a write error on the underlying stream usually surfaces. That result is thrown away today, so the method moves on to the media scan and reaches return 0. The outer catch has an empty body, so the cases that do throw leave no hint of the cause, and in both situations whatever was written so far stays on disk.

I turn a false result into an IOException rather than returning -1 right there. Every writing failure then passes through the same catch, so logging and cleanup live in one place and the finally block still closes the stream. The return codes keep their meaning, so the calling side should need no change, and it probably already tells the user about -1. Logging goes through LogUtil2.warn, which the scan callback uses too.

Cleanup needs some care. If the FileOutputStream constructor throws, outputStream is still null and nothing was written, so I must not delete whatever may sit at that path. Once the stream is open, the file has been created or truncated by this call, and removing it is right. The deletion happens before finally closes the stream, which Android's file systems allow. A failing scan is swallowed by its own catch, so a completely written picture never gets deleted.

Take storage that fills up halfway, with compress returning false: today the truncated file is scanned and the result is 0; afterwards the result is -1, a warning names the file and the cause, and the file is gone. Take a directory that cannot be written, where opening the stream throws: the result is -1 both before and after, but now with a warning and no deletion attempt. A test should pin down both cases, plus a normal save that still gives 0 and keeps its file.

@@ -52,7 +52,8 @@
 
     /**
      * Returns 0 after writing the bitmap. It returns -1 when the drawable is not a BitmapDrawable,
-     * has no bitmap, or any writing step throws. saveToAlbum calls it off the main thread.
+     * has no bitmap, or any writing step fails; a writing failure is logged and the incomplete
+     * file is deleted. saveToAlbum calls it off the main thread.
      */
     private int saveImage(Drawable drawable) {
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
@@ -72,7 +73,11 @@
             dir.mkdirs();
             outputStream = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // It can report a failed write by returning false instead of throwing, so false is
+            // turned into an exception and handled like every other writing failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             try {
                 // Scanning registers the new file with the media store so gallery apps list it. A
                 // scan failure is swallowed, so the save still returns 0.
@@ -87,6 +92,12 @@
             }
             return 0;
         } catch (Exception e) {
+            LogUtil2.warn("ImageScaleActivity", "Saving image to " + file + " failed: " + e);
+            // An opened stream means this call created or truncated the file, so what is left is
+            // an incomplete picture. Without a stream nothing was written and nothing is deleted.
+            if (outputStream != null && !file.delete()) {
+                LogUtil2.warn("ImageScaleActivity", "Could not delete incomplete file " + file);
+            }
         } finally {
             // Closes the stream on every path once it was opened, including the success return
             // inside try.
